Search history for courses, live sessions and tests keeps every entry, so typing the same term twice leaves two identical rows and the history list fills with repeats. Each term should be stored once: entering it again should keep a single row and treat it as the most recent search. Download vids and completed downloads should keep working as they do now.

Right now `insertCourseSearch`, `insertLiveSearch` and `insertTestSearch` all go through the private `insert`, which puts one `ContentValues` into the table. The search tables have an autoincrement `_id` and nothing unique on the name column. The comment above `insert` already admits the result: the same search name entered twice becomes two rows. The search screen reads these tables with a plain `select * from tab_live_search`, so every repeat shows up in the history.

I could add a unique constraint to the name columns, but that changes the schema. `onCreate` only runs when the database file is new, and `onUpgrade` is empty at version 1, so existing installs would keep the old tables. I also don't want to touch `insert` itself, because `insertVid` shares it and the download code relies on how vid rows behave today. Instead I will give the three search inserts their own helper, `insertSearch`. It deletes any row whose column equals the value and then inserts the value again, inside one transaction so the two steps cannot half-succeed. Deleting and reinserting, rather than skipping when the term exists, gives the term a new, higher `_id`. Autoincrement never reuses an old id, so a term searched again sorts as the newest when rows come back in `_id` order, which is probably what the unordered select does.

A null value needs care. Binding null to `column + "=?"` through `delete` matches no rows on Android, because `column = NULL` is never true. Today a null name is simply inserted as a null row. To keep that, a null value falls through to the existing `insert` unchanged. The comment on `insert` becomes false for search names, so I will reword it to say the search inserts collapse repeats and plain inserts do not.

Example: course searches "java", "kotlin", "java". Today `tab_search` ends with three rows: java (1), kotlin (2), java (3). With the new lines the second "java" removes row 1 and inserts a fresh row, leaving kotlin (2) and java (3). A live search for "abc" followed by a test search for "abc" still leaves one row in each table, because the delete runs only against the table being written. `insertVid("v1")` called twice still leaves two rows in `tab_download_vid`.

A test should insert the same course term twice and check that `tab_search` holds one row. It should insert two terms, repeat the first, and check that the first now has the larger `_id`. It should also check that duplicate vids still give two rows. The existing shared-state test, which inserts "java" and then clears `tab_search`, is unaffected.

@@ -95,15 +95,15 @@
     }
 
     public void insertCourseSearch(String name) {
-        insert("tab_search", "name", name);
+        insertSearch("tab_search", "name", name);
     }
 
     public void insertLiveSearch(String name) {
-        insert("tab_live_search", "live_name", name);
+        insertSearch("tab_live_search", "live_name", name);
     }
 
     public void insertTestSearch(String name) {
-        insert("tab_test_search", "test_name", name);
+        insertSearch("tab_test_search", "test_name", name);
     }
 
     public void insertVid(String vid) {
@@ -132,8 +132,31 @@
     }
 
     /**
-     * The autoincrement keys mean a repeated value, such as the same search name entered twice, is
-     * stored as two rows.
+     * 搜索记录去重：同一关键词只留一条，再次搜索时移到最新。
+     * Deletes any row holding the same value and inserts it again in one transaction, so the
+     * autoincrement key gives the term a new, highest _id. A null value is inserted as before.
+     */
+    private void insertSearch(String table, String column, String value) {
+        if (value == null) {
+            insert(table, column, value);
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, column + "=?", new String[]{value});
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            db.insert(table, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The autoincrement keys mean a repeated value, such as the same vid saved twice, is stored as
+     * two rows. Search names go through insertSearch instead and are kept once.
      */
     private void insert(String table, String column, String value) {
         ContentValues values = new ContentValues();
